When saving a suggested phrase fails, the "something went wrong" toast is shown from whatever thread runs the import step. That step is started through the urgent background runner, so the toast may never appear or may crash. The failure message should reliably reach the user on the UI thread.

Action 0 stores the phrase through `customTextPool.putCustomText`. Its two outcomes are handled differently. On success, the snackbar step is not run inline but posted with `ac.getMainHandler().post(new IdeasTask(ac, phrase, 1))`, because showing UI needs the main thread. On failure, `AppUtils2.INSTANCE.showToastFromResource` is called directly from the same thread that stored the phrase. The activity starts action 0 through `LocaleHelper.runUrgent("IdeasActivity_phrase_importer", ...)`, which probably runs it off the main thread. The posting in the success branch suggests as much. So the failure toast is created on a worker thread. On Android that usually fails, either by throwing or by a toast that never shows. The error path is exactly where the user most needs feedback.

The fix follows the class's own pattern: each step is a new `IdeasTask` with its own action number, and UI steps go through the main handler. I give the failure toast its own action, 4, and post it to the main handler just like action 1. The failure branch then does no UI work itself. I could wrap the toast in an anonymous Runnable instead, but that would break the chained-task style the class uses for every other step. `showToastFromResource` might switch threads internally, but that is probably not the case, and the snackbar path does not rely on anything like it either.

One side effect needs care. The `default` branch catches every action not listed, and its comment says any action above 2 removes the phrase. With a dedicated case 4, action 4 no longer removes, so I reword that comment. It now says action 3, and any other unhandled action, removes the phrase. The real callers only pass 0 from the activity and 1, 2, 3 and 4 internally, so removal still works for the undo. Neither branch of action 0 runs anything after the toast, so no snackbar or undo is offered on failure, as before.

Take a store that fails. Today, `putCustomText` returns false and the toast is built on the runUrgent thread. With the change, `IdeasTask(ac, phrase, 4)` is posted, and the toast is built on the main looper with the same string and `LENGTH_LONG`. On success nothing changes: action 1 is posted and undo still reaches removal through actions 2 and 3. A test should check that a false return posts exactly one task with action 4 and never action 1.

@@ -53,7 +53,9 @@
                 boolean customText = customTextPool.putCustomText(phrase, true);
 
                 if (!customText) {
-                    AppUtils2.INSTANCE.showToastFromResource(ac, R.string.something_went_wrong, ToastLength.LENGTH_LONG);
+                    // The failure toast, like the snackbar, has to be shown on the main thread, so
+                    // it is posted to the activity's main handler as its own step.
+                    ac.getMainHandler().post(new IdeasTask(ac, phrase, 4));
                 } else {
                     // The snackbar step is posted to the activity's main handler rather than run
                     // inline.
@@ -73,9 +75,15 @@
                 LocaleHelper.runUrgent("IdeasActivity_phrase_add_undoer", new IdeasTask(ac, phrase, 3));
                 break;
             }
+            case 4: {
+                IdeasActivity ac = activity;
+                AppUtils2.INSTANCE.showToastFromResource(ac, R.string.something_went_wrong, ToastLength.LENGTH_LONG);
+                break;
+            }
             default: {
                 IdeasActivity ac = activity;
-                // Any action above 2 removes the phrase, using the phrase id.
+                // Action 3, and any other action not handled above, removes the phrase, using the
+                // phrase id.
                 int phraseId = phrase.getPhraseId();
                 PhraseUtils phraseUtils = PhraseUtils.INSTANCE;
                 phraseUtils.removeCustomText(ac, phraseId);
